The freehand math tool bar shows a palette of pen options that is set up for the first document being edited. When the user moves to a freehand region in another document, the tool bar takes note of the new document but the palette stays tied to the first one's pen, so choices made there go to the wrong place. Make the pen options follow the document being edited: after a switch, the palette should belong to the new document's pen and sit in the same spot. Moving between regions of one document should leave the palette alone.

The palette is a PenOptionsPanel, and its constructor takes the PenInputTool that it gets from documentView2.getDrawingContext(). That happens once, in populateToolBar, and only while penPalette is null. From then on the panel holds whatever pen the first document view supplied, and nothing in these lines hands it a different one.

updateForView does notice a change of document. It compares view.getDocumentView() with documentView2 and stores the new view, but the only follow-up is a call to initialize, guarded by penPalette being null. The existing comment states the result openly: switching documents keeps the current palette. That would be harmless if the palette were independent of the document, but it is built from that document's drawing context.

Take two documents, A and B, each with its own pen. The user edits a region in A: documentView2 becomes A, initialize runs, and the palette is built on A's pen. Then the user clicks a region in B without clear being called in between. Today documentView2 becomes B, penPalette is not null, and the method ends there, so the palette on show still drives A's pen. With the new branch, the same click releases A's panel and puts one built on B's pen in its place. Clicking a second region in B then does nothing to the palette, because the document view has not changed.

One way out would be to call initialize on every change of document. I don't want that: it probably rebuilds the whole bar, and whether it empties the old buttons first still has to be checked. If it doesn't, the user would see the pen tools twice. The command buttons are added by tool name and take nothing from the document view in populateToolBar, so I see no reason to rebuild them. Giving the existing panel a new pen would be neater still, but I know of no method on PenOptionsPanel for that, so replacing just the panel is the smallest step that works.

The replacement has to land where the old panel was. populateToolBar adds the palette after the buttons and the separator, but I don't want to rely on it being the last child of toolPanel. I ask toolPanel for the palette's index, remove it, and add the new one at that same index. If the old panel sat at index 6, the new one goes to index 6. Since the panel is swapped while the bar may be on screen, toolPanel also needs revalidate and repaint afterwards.

It is possible for a palette to exist without being a child of toolPanel, in which case the index is -1. Then I still swap the object, so that the field refers to the right pen, but I don't add it to the panel myself. The next populateToolBar adds whatever penPalette holds, and a lone palette in an otherwise empty bar would be worse than waiting for that.

Order matters a little: the old panel is released before the new one is created. If two document views happened to share a drawing context, releasing the old panel second could undo something the new one had just set up on the same pen. The cast to PenInputTool now happens on each switch and not just the first time. That is the same assumption the first document already relies on, and it probably holds for any view with a freehand region. I move the construction into one helper so both paths use the same cast. A region whose document view is null leaves the current palette in place, as now, because there is no pen to build a new one from.

The path through clear needs no change. It releases the panel, sets the field to null and forgets the view, so the next region finds no palette and goes through initialize as before. The comment in updateForView about keeping the palette across documents becomes false and has to be rewritten, and the method's Javadoc should mention the replacement, since a caller holding on to the old panel would notice it.

A test should update the bar for a region in A and then one in B, and check that the palette instance differs, that the old one was released once, and that the new one has the old index with the child count of toolPanel unchanged. A second region in B should keep the same instance. Calling clear and then updating again should still give exactly one palette.

@@ -30,7 +30,7 @@
             this.addSeparator();
             DocumentModel model = (DocumentModel)(this.documentView2.getModel());
             if (this.penPalette == null) {
-                this.penPalette = new PenOptionsPanel((PenInputTool)this.documentView2.getDrawingContext());
+                this.penPalette = this.createPalette();
             }
             this.toolPanel.add(penPalette);
         }
@@ -38,7 +38,9 @@
 
     /**
      * Sets this <code>WmiSketchContextToolBar</code> to reflect the state of
-     * the active freehand math region.
+     * the active freehand math region. When the region belongs to another
+     * document than the previous one, the options palette is replaced by one
+     * for the pen of that document.
      *
      * @param view the <code>WmiView</code> of the freehand math region that
      * is being edited.
@@ -48,8 +50,9 @@
 
         // A null view leaves the stored document view and palette as they are.
         if (view != null) {
-            // Only a change of document view goes further, and initialize runs only while no
-            // palette exists, so switching documents keeps the current palette.
+            // Only a change of document view goes further. initialize runs only while no
+            // palette exists; after that, switching documents replaces just the palette
+            // and keeps the tool buttons.
             if (view.getDocumentView() != this.documentView2) {
                 this.documentView2 = view.getDocumentView();
                 view.getModel().getOwner();
@@ -57,6 +60,10 @@
                 // initialize the pen pallete if we have never initialized
                 if ( this.penPalette == null) {
                     this.initialize();
+                }
+                // otherwise the palette still belongs to the pen of the previous document
+                else if (this.documentView2 != null) {
+                    this.replacePalette();
                 }
             }
         }
@@ -76,4 +83,37 @@
         }
         this.documentView2 = null;
     }
+
+    /**
+     * Creates an options palette for the pen of the current document view.
+     *
+     * @return a new palette, not yet added to the tool panel.
+     */
+    private PenOptionsPanel createPalette() {
+        PenInputTool penTool = (PenInputTool)this.documentView2.getDrawingContext();
+        return new PenOptionsPanel(penTool);
+    }
+
+    /**
+     * Swaps the existing options palette for one that belongs to the current
+     * document view. The new palette takes the position of the old one. If the
+     * old one was not in the tool panel, the new one is left for
+     * populateToolBar to add.
+     */
+    private void replacePalette() {
+        int position = this.toolPanel.getComponentZOrder(this.penPalette);
+        if (position >= 0) {
+            this.toolPanel.remove(position);
+        }
+
+        // let go of the old pen before a palette is set up for the new one
+        this.penPalette.release();
+        this.penPalette = this.createPalette();
+
+        if (position >= 0) {
+            this.toolPanel.add(this.penPalette, position);
+            this.toolPanel.revalidate();
+            this.toolPanel.repaint();
+        }
+    }
 }
